A shape's constructor takes an isStatic flag and documents it as telling whether the vertices stay as given or get replaced before each draw. Yet the flag is thrown away, and nothing outside a subclass can replace the vertices. Code that draws a moving quad has to build a new shape, with a new direct buffer, every time the quad moves.

Non-static shapes should accept new vertex values in place, and the next draw should use them. Static shapes should refuse the change. A wrong number of values should be rejected instead of corrupting the strip.

Today the constructor turns both the vertex array and the texture-coordinate array into direct, native-ordered FloatBuffers through toBuffer. It then ignores its isStatic argument completely. The field vertices is protected and final, so only subclasses and classes in the same package can change its contents. Any other caller that holds a GlShape cannot move it at all. The javadoc on isStatic promises a distinction between shapes whose vertices stay as given and shapes whose vertices are replaced before each draw. The class honours neither side of that promise, and the flag has no meaning.

The program already uses both kinds. One shape is built from FILL_VIEWPORT_VERTICES_DATA with isStatic true. A GlRect is built from the same data with false. A stage shape is built from an inline array. So the flag is being passed with intent, and the missing piece is a public way to act on it.

My plan has four parts. I keep the flag in a private final field, expose it through a plain isStatic() getter, and add a public setVertices(float[]) that writes the new values into the existing vertices buffer. Static shapes get an IllegalStateException. An array whose length differs from the buffer's capacity gets an IllegalArgumentException, since the capacity equals the length the shape was created with.

I write into the same buffer rather than building a new one with toBuffer, for two reasons. First, vertices is final and subclasses probably rely on that reference. Second, enable hands this very buffer to glVertexAttribPointer. With client-side arrays, GL reads the data when the draw call happens, so new contents written between enable and the draw are probably picked up without enabling again. A fresh buffer would leave GL pointing at the old memory until the next enable.

The position matters here. The Android binding probably takes the buffer's current position into account when it resolves the address. So after put I reset the position to 0, just as toBuffer does. I also set it to 0 before the put, so an earlier stray position cannot make the put overflow or start mid-buffer.

I considered treating a length mismatch loosely, for example by copying only as many values as fit. That would quietly draw a strip of wrong or stale corners. The class doc defines the shape as four vertices in a triangle strip, so a short or long array is a caller error and should fail loudly.

I also considered letting static shapes be replaced anyway and treating the flag as a hint. That would keep the flag as meaningless as it is now. Refusing is the one behaviour that makes the constructor's documentation true.

Existing callers are not affected. The constructors keep their signatures and their results. enable and disable are unchanged. Nothing in the current code calls the new method, so a static shape that nobody tries to modify behaves exactly as before. Subclasses that write into vertices directly still can, because the field stays protected and final. The javadoc on the isStatic parameter has to be mended: its remark that the client's buffers serve both cases no longer describes the behaviour, because replacement now goes through setVertices and a static shape refuses it.

Some examples. Take a shape built from FILL_VIEWPORT_VERTICES_DATA with isStatic false. Calling setVertices with -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5, -0.5 leaves the buffer holding those eight values at position 0, and the next draw covers the central half of the viewport in each axis. Today the same caller has no such method. The same call on a shape built with isStatic true throws IllegalStateException, and its buffer still holds -1, 1, -1, -1, 1, 1, 1, -1. A call with six values on a non-static shape throws IllegalArgumentException and names 8 as the expected count. A test should pin down all three cases. It should also check that the buffer position is 0 after a successful replacement, and that isStatic() reports the constructor argument for both constructors.

@@ -34,11 +34,12 @@
 
     protected final FloatBuffer vertices;
     private final FloatBuffer textureCoordinates;
+    private final boolean isStatic;
     private GlProgramShapeDraw program;
 
     /**
-     * @param isStatic whether the vertices stay as given or are replaced before each draw; the
-     *                 buffers are the client's, which serves both.
+     * @param isStatic whether the vertices stay as given or may be replaced before a draw through
+     *                 {@link #setVertices(float[])}; a static shape refuses replacement.
      */
     public GlShape(float[] vertices, boolean isStatic) {
         this(vertices, FRAME_BUFFER_TEXTURE_DATA, isStatic);
@@ -47,12 +48,40 @@
     public GlShape(float[] vertices, float[] textureCoordinates, boolean isStatic) {
         this.vertices = toBuffer(vertices);
         this.textureCoordinates = toBuffer(textureCoordinates);
+        this.isStatic = isStatic;
     }
 
     private static FloatBuffer toBuffer(float[] data) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data).position(0);
         return buffer;
+    }
+
+    /**
+     * @return whether the vertices of this shape stay as given at construction.
+     */
+    public boolean isStatic() {
+        return isStatic;
+    }
+
+    /**
+     * Replaces the vertices of a shape that is not static. The new values are written into the
+     * buffer that {@link #enable(GlProgramShapeDraw)} hands to GL, so they take effect with the
+     * next draw without enabling the shape again.
+     *
+     * @param vertices the new vertices, as many values as the shape was created with.
+     * @throws IllegalStateException if the shape is static.
+     * @throws IllegalArgumentException if the number of values differs.
+     */
+    public void setVertices(float[] vertices) {
+        if (isStatic) {
+            throw new IllegalStateException("The vertices of a static shape can not be replaced");
+        }
+        if (vertices.length != this.vertices.capacity()) {
+            throw new IllegalArgumentException("Expected " + this.vertices.capacity() + " vertex values, got " + vertices.length);
+        }
+        this.vertices.position(0);
+        this.vertices.put(vertices).position(0);
     }
 
     /**
